The site map forgets where the user was looking. After panning and zooming to an area, opening a site's details and coming back, the map is framed from scratch or jumps to the selected site at the default zoom. The same happens after rotation or when the app is resumed. Comparing several sites in one area means finding that area again each time. Once the map has been positioned, it should come back with the same centre, zoom, tilt and bearing, including when the screen is recreated from saved state. A first visit should still be framed as it is today.

The map has two places that decide where the camera goes without the user asking. `handleMapLoaded` builds bounds around a centre location and animates to them, and `onResume` calls `showSiteOnMap(selectedSite)` when there is a selection to show again. Neither knows where the camera was before, so any position the user reached by hand is lost as soon as one of them runs on a recreated view.

The selection path discards the most. `showSiteOnMap` builds a `CameraPosition` with the site's coordinates, a zoom read from resources with 14.0f as the default, and 0.0f for both tilt and bearing. Suppose the user has zoomed to 16, turned the map to bearing 30 and centred it between two sites. On the next resume with a selection, the present lines ask for the selected site's coordinates, zoom 14 if the resource gives the default, and bearing 0. With the new lines the resume only marks the site, and the camera stays at zoom 16, bearing 30 and the same centre.

There is already a partial answer in the file. `showSiteDetail` sets `USE_SAVED_LOCATION`, so a later framing can centre on a location from preferences. That gives a centre but no zoom, tilt or bearing, and the result still goes through `newLatLngBounds`. Widening what the preferences hold would change stored data and would also affect a brand new map, which should keep being framed. I leave that mechanism alone as the fallback and hold the full camera position in the fragment instead.

I need two positions rather than one. `lastViewport` is the latest position worth coming back to, and it keeps moving as the user pans. `viewportToRestore` is a snapshot taken in `onCreateView`, and it answers a different question: did this particular view start from a remembered position? Without the split, the first view would fill `lastViewport` as soon as its own framing settled, and a second call to `handleMapLoaded` on that view would wrongly be skipped.

That second call is a real possibility. `handleMapLoaded` is called from both `MapLayoutListener` and `ConfirmCallback`, so I can't assume it runs once per view. On a first view `viewportToRestore` is null and every call frames as now. On a recreated view every call returns early, so neither caller can pull the camera away from the restored position, however late it arrives.

For recording, the camera idle event is the natural moment. `handleMapReady` already fans that event out through `CameraIdleListeners`, so one more listener fits without disturbing the two that are there. Reading the position in `onPause` would be shorter, but it could catch the camera halfway through an animation, and that in-between spot is nowhere the user chose to be.

An idle event alone isn't proof that the position means anything. A map can settle at its own starting position before any framing has happened, and remembering that would bring the user back to a world view and suppress the proper framing. `cameraPlaced` guards against this: it is false for each new view and becomes true only after a restore, a framing animation, or a move to a site. If the framing throws inside its existing `try`, the flag stays false and nothing is recorded from it.

I also ignore idle events while the fragment isn't resumed. An animation cut short as the screen is left could probably still report an idle camera, and it would overwrite a good position with an arbitrary one. The cost is that a camera which only settles after the pause isn't recorded through this route, and the earlier position stands.

Choosing a site needs its own treatment because of that timing. `DispatchRunnable` calls both `showSiteOnMap` and `selectSite`, and the latter opens the detail screen, so the map may be covered before the camera settles on the site. If I relied on idle alone, returning could show the old area with the chosen site out of sight. `showSiteOnMap` already holds the exact target in `toLoc`, so it stores that as `lastViewport` at once.

The restore belongs in `handleMapReady`, not in `handleMapLoaded`. A bounds update depends on the map's size, but a plain camera position doesn't, so it can be applied as soon as the map object exists. I use `moveCamera` because an animation from the starting position would look like a jump the user didn't ask for. The restore runs after the idle listeners are attached, so the cluster manager hears about the move. It also checks `cameraPlaced`, which keeps a late `handleMapReady` from overriding a site that was shown in the meantime.

In `onResume` the selected site still has to be marked, just without moving the camera. `showSiteOnMap` does both jobs today, so I give it a private form with a `moveCamera` argument and keep the public one-argument method passing true. Existing callers compile and get the same camera move. `onResume` passes `lastViewport == null`, so a resume with nothing remembered still centres on the selection as now. This also covers a resume on a view that was never destroyed.

For recreation from saved state, the position has to go into the `outState` bundle. `CameraPosition` could be put there directly as a parcelable, but the same bundle is handed to `mapView.onSaveInstanceState`, and I would rather not mix an object that needs a class loader into state the map component reads too. Five doubles avoid the question. Zoom, tilt and bearing are floats, and a float widened to a double and narrowed again keeps its value, so 16.5f comes back as 16.5f. A missing array, or one with a length other than five, reads as null and leads to ordinary framing.

Some cases deliberately stay as they are. A new fragment instance without saved state has no `lastViewport`, so a fresh visit is framed as before. If the user leaves before the camera has been placed and settled, there is nothing to return to and the saved-location route applies. If the user pans a map that was never framed, that pan isn't remembered, because it can't be told apart from the map's own starting position by the idle event. The comment in `showSiteDetail` has to say that the saved location now matters only when no position is remembered.

A test should pin down that a first view still animates to bounds, including on a second `handleMapLoaded` call. It should then settle the camera at, say, latitude 51.5, longitude -0.12, zoom 16 and bearing 30, recreate the view, and expect exactly that position with no later framing. Further checks are the same round trip through a saved bundle, a resume with a selected site that leaves the camera alone, a site shown just before leaving that is centred on return, and an idle event before any placement that leaves nothing remembered.

@@ -3,7 +3,10 @@
  * slide in as a child SiteListFragment. The map is loaded asynchronously in onCreateView.
  * handleMapReady then wires the cluster manager, SiteClusterRenderer and listeners, and
  * handleMapLoaded frames the camera around a saved location, the device location or a location
- * from resources. Selecting a site stores its key as the last map site in AppPreferences and
+ * from resources. Once the camera has been placed, its position is remembered across view
+ * recreation and in the saved instance state, and handleMapReady puts a recreated view back there
+ * instead of it being framed again. Selecting a site stores its key as the last map site in
+ * AppPreferences and
  * navigates to the detail screen; onResume reads that key back and reselects the site after a
  * delay, while onBackPressed and onStop clear it. MapView lifecycle calls are forwarded from the
  * fragment's own callbacks, and onDestroyView drops the map, cluster and view references.
@@ -172,6 +175,24 @@
  */
 private var windowFocusListener: WindowFocusListener? = null
 
+/**
+ * Where the camera last came to rest, or where showSiteOnMap last sent it. Outlives the view, and
+ * is written to the saved instance state. Null until the camera has been placed once.
+ */
+private var lastViewport: CameraPosition? = null
+
+/**
+ * The position the current view starts from, taken from lastViewport in onCreateView. Null when the
+ * view has to be framed by handleMapLoaded.
+ */
+private var viewportToRestore: CameraPosition? = null
+
+/**
+ * False until the current view's camera has been restored, framed or sent to a site. Before that
+ * the camera is at the map's own starting position, which is not worth remembering.
+ */
+private var cameraPlaced = false
+
 companion object {
 	/**
 	 * Argument keys are prefixed with the class name so they don't clash with other entries in a
@@ -199,6 +220,17 @@
 	 */
 	@JvmField
 	val SEARCH_PANEL_FRAGMENT_TAG: String = SiteMapFragment::class.java.name + ".searchPanelFragmentTag"
+
+	/**
+	 * Saved instance state entry holding the remembered camera position as latitude, longitude,
+	 * zoom, tilt and bearing.
+	 */
+	private val VIEWPORT_STATE_KEY: String = SiteMapFragment::class.java.name + ".viewport"
+
+	/**
+	 * Number of values stored under VIEWPORT_STATE_KEY.
+	 */
+	private const val VIEWPORT_VALUE_COUNT = 5
 
 	/**
 	 * Shows the sliding search results panel and attaches the search results fragment to it
@@ -273,7 +305,7 @@
 
 /**
  * Picks a centre location, then animates the camera to bounds around it, unless a last-selected
- * site key is stored.
+ * site key is stored. Does nothing for a view that started from a remembered camera position.
  */
 fun handleMapLoaded(googleMap: GoogleMap?) {
 val app = getApp()
@@ -282,6 +314,13 @@
 //Check null status
 if(googleMap == null || app == null || act == null) {
 	AppLogger.logger.info("Not handling map loaded as map, activity or app is null")
+	return
+}
+
+// This can be called more than once per view, so the check is on how the view started and not on
+// whether the camera has been placed.
+if(viewportToRestore != null) {
+	AppLogger.logger.debug("Map started from a remembered viewport, not framing it again")
 	return
 }
 
@@ -386,6 +425,7 @@
 			val camUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0)
 			AppLogger.logger.debug("Camera update >>>")
 			googleMap.animateCamera(camUpdate)
+			cameraPlaced = true
 		}
 		catch(e: Exception) {
 			AppLogger.logger.warn(e, "Exception caught while trying to animate camera")
@@ -469,12 +509,13 @@
 		view.viewTreeObserver.addOnGlobalLayoutListener(MapLayoutListener(this, map, 0))
 	}
 
-	//Both the cluster manager and the given listener get notified when the camera stops
+	//The cluster manager, the given listener and this fragment get notified when the camera stops
 	val cameraIdleListeners = CameraIdleListeners()
 	// The map holds a single idle listener, so this composite fans the event out. addIfAbsent
 	// keeps each listener only once.
 	cameraIdleListeners.listeners.addIfAbsent(clusterManager)
 	cameraIdleListeners.listeners.addIfAbsent(cameraIdleListener)
+	cameraIdleListeners.listeners.addIfAbsent(GoogleMap.OnCameraIdleListener { rememberViewport(map) })
 	map.setOnCameraIdleListener(cameraIdleListeners)
 
 	// The my-location layer is turned on only with location permission, because enabling it
@@ -487,6 +528,60 @@
 	// button.
 	map.getUiSettings().setMyLocationButtonEnabled(false)
 	map.setOnMapClickListener(FragmentHolder2(this))
+
+	// Done after the idle listeners are set, so the cluster manager is told about the move.
+	restoreViewport(map)
+}
+
+/**
+ * Puts the camera of a recreated view back where the user left it. Does nothing when there is no
+ * position to restore, or when the camera was already sent somewhere else.
+ */
+private fun restoreViewport(map: GoogleMap) {
+	val viewport = viewportToRestore
+	if (viewport == null || cameraPlaced) {
+		return
+	}
+	AppLogger.logger.debug("Restoring map viewport:%s", viewport)
+	// Moved without animation, so the map appears as it was left.
+	map.moveCamera(CameraUpdateFactory.newCameraPosition(viewport))
+	cameraPlaced = true
+}
+
+/**
+ * Called when the camera stops. Keeps its position for the next view, once it has been placed.
+ */
+private fun rememberViewport(map: GoogleMap) {
+	// While the fragment isn't resumed, the camera may have stopped because an animation was cut
+	// short, so that position is ignored.
+	if (!cameraPlaced || !isResumed) {
+		return
+	}
+	lastViewport = map.cameraPosition
+}
+
+/**
+ * Stored as plain numbers because the MapView reads and writes the same bundle.
+ */
+private fun writeViewport(outState: Bundle) {
+	val viewport = lastViewport ?: return
+	outState.putDoubleArray(VIEWPORT_STATE_KEY, doubleArrayOf(
+		viewport.target.latitude,
+		viewport.target.longitude,
+		viewport.zoom.toDouble(),
+		viewport.tilt.toDouble(),
+		viewport.bearing.toDouble()))
+}
+
+/**
+ * Reads what writeViewport stored, or returns null when there is nothing usable.
+ */
+private fun readViewport(savedState: Bundle?): CameraPosition? {
+	val values = savedState?.getDoubleArray(VIEWPORT_STATE_KEY)
+	if (values == null || values.size != VIEWPORT_VALUE_COUNT) {
+		return null
+	}
+	return CameraPosition(LatLng(values[0], values[1]), values[2].toFloat(), values[3].toFloat(), values[4].toFloat())
 }
 
 /**
@@ -533,8 +628,8 @@
  */
 fun showSiteDetail(site: Site) {
 	AppLogger.logger.debug("Showing site detail now!")
-	// USE_SAVED_LOCATION is read back in onResume, so on return the map frames the saved
-	// preference location.
+	// USE_SAVED_LOCATION is read back in onResume. On return the map frames the saved preference
+	// location only if no camera position was remembered.
 	WhiteLabelUtils.orEmptyBundle(arguments).putBoolean(USE_SAVED_LOCATION, true)
 	WhiteLabelUtils.orEmptyBundle(arguments).putString(SAVED_MARKER_SITE_KEY, site.siteKey)
 	// Any open overlay is closed before the detail screen is shown.
@@ -545,27 +640,36 @@
 }
 
 /**
- * Centres the camera on the site and makes sure it has a highlighted cluster item, adding one if
- * search returned a site the map didn't hold.
+ * Centres the camera on the site and makes sure it has a highlighted cluster item.
  */
 fun showSiteOnMap(site: Site?) {
+	showSiteOnMap(site, true)
+}
+
+/**
+ * Makes sure the site has a highlighted cluster item, adding one if search returned a site the map
+ * didn't hold. The camera is centred on the site only when moveCamera is true.
+ */
+private fun showSiteOnMap(site: Site?, moveCamera: Boolean) {
 AppLogger.logger.debug("Showing site on map:%s", site)
 if(site == null || site.location == null || site.siteKey == null) {
 	AppLogger.logger.error("Cannot show site on map as site is null or location is null or site key is null!")
 	return
 }
 
-//Get target location
-val location: Location = site.location
 val locationKey: String = site.siteKey
 
-//Center map to selected marker
-val zoomLevel = WhiteLabelUtils.getFloatResource(getAct(), 2131165360, 14.0f)
-
-// Tilt and bearing are 0, so the camera looks straight down with north up.
-val toLoc = CameraPosition(LatLng(location.latitude, location.longitude), zoomLevel, 0.0f, 0.0f)
-val camUpdate = CameraUpdateFactory.newCameraPosition(toLoc)
-AppLogger.logger.debug("Camera update >>>")
+if(moveCamera) {
+	//Get target location
+	val location: Location = site.location
+
+	//Center map to selected marker
+	val zoomLevel = WhiteLabelUtils.getFloatResource(getAct(), 2131165360, 14.0f)
+
+	// Tilt and bearing are 0, so the camera looks straight down with north up.
+	val toLoc = CameraPosition(LatLng(location.latitude, location.longitude), zoomLevel, 0.0f, 0.0f)
+	val camUpdate = CameraUpdateFactory.newCameraPosition(toLoc)
+	AppLogger.logger.debug("Camera update >>>")
 	// The update goes through getMapAsync, so it runs once the map is available. MapReadyCallback
 	// receives the update and the value 1.
 	mapView!!.getMapAsync(
@@ -574,6 +678,12 @@
 		)
 	)
 
+	// The target is remembered at once, because the detail screen can cover the map before the
+	// camera comes to rest.
+	lastViewport = toLoc
+	cameraPlaced = true
+}
+
 //Check if site cluster is already in list, if not, create it
 var clusterItem = findClusterSite(locationKey)
 if(clusterItem == null) {
@@ -644,6 +754,9 @@
 // displayAttributes is non-null from here on; expandSearchPanel, hideSearchResults and
 // onViewCreated depend on this through !!.
 displayAttributes = parcelable ?: defaults
+
+//Pick up the camera position of a previous instance, if any
+lastViewport = readViewport(savedInstanceState)
 }
 
 /**
@@ -653,6 +766,9 @@
 	AppLogger.logger.debug("OnCreateView()")
 	val view: View = inflater.inflate(R.layout.fragment_sites, container, false)
 	mapView = view.findViewById(R.id.sites_map_view)
+	// The new view has its own map, which starts from the position the previous one was left at.
+	viewportToRestore = lastViewport
+	cameraPlaced = false
 	// Reset because a new view starts without a panel shown.
 	searchPanelShown = false
 
@@ -825,7 +941,8 @@
 	// is no activity or PdfBarcodeHelper finds no visible fragment.
 	if(currentAct == null || PdfBarcodeHelper.findVisibleFragment(currentAct) == null) {
 		AppLogger.logger.debug("Current sliding panel site is not null, showing site on map")
-		showSiteOnMap(selectedSite)
+		// The camera only goes to the site when there is no remembered position to come back to.
+		showSiteOnMap(selectedSite, lastViewport == null)
 	}
 }
 
@@ -846,6 +963,7 @@
 override fun onSaveInstanceState(outState: Bundle) {
 	AppLogger.logger.debug("OnSaveInstanceState()")
 	super.onSaveInstanceState(outState)
+	writeViewport(outState)
 	if (mapView != null) {
 		AppLogger.logger.debug("mapView onSaveInstanceState()")
 		mapView!!.onSaveInstanceState(outState)
